The info tab's "last server configuration update" row is hard to read. When no configuration has ever been fetched, it shows a meaningless date at the start of the epoch instead of saying so. When there is a time, it is only a raw date string, so judging how stale the configuration is takes mental arithmetic. The row should say plainly when there is no configuration, and otherwise also show how long ago the update was.

Today the last row before the adapter is attached is built by wrapping `ConfigurationUtils.lastConfigUpdateTime` in `new Date(...)` and calling `toString()`. No value is special-cased. If the SDK has never stored an update time, the field is probably still zero, and the row then shows the epoch, such as "Thu Jan 01 00:00:00 GMT 1970", depending on the device time zone. That looks like real data but means "never". Even with a valid time, the `Date.toString()` form forces anyone reading the diagnostics to compare it against the current clock by hand. Staleness is usually the thing someone wants to know when they open this tab.

I want the value for this row to come from a small private formatting method in the activity instead of an inline expression. A time of zero or less returns the existing `R.string.vmob_diagnostics_no_config` message through `getString`, which the endpoints section already uses when `serverConfig` is null. That keeps the wording consistent and needs no new resource. Any other time keeps the same absolute `Date` string as before and adds, in parentheses, a relative span from `DateUtils.getRelativeTimeSpanString(updateTime, now, DateUtils.MINUTE_IN_MILLIS)`. That gives a localized phrase such as "12 minutes ago". I considered deciding "never" from `serverConfig == null`, but that tests a different fact. A configuration object can exist while the time is unset, or the other way round, so the time field itself is the honest signal for this row.

Minute resolution fits. Configuration updates are far apart, and a seconds count would only add noise. The span is measured against `System.currentTimeMillis()` when the tab is built. That matches the rest of the tab: the class comment says the values are a snapshot and are not refreshed, and that stays true, since the relative text is only as current as the moment `onCreate` runs. If the device clock has moved backwards past the update time, `DateUtils` produces a future phrase like "in 5 minutes". That is an honest sign of a clock problem rather than something to hide. A negative stored time is treated like zero, because it cannot be a real fetch time.

The only other change is the `android.text.format.DateUtils` import. It is platform API, like the `android.app` and `android.os` classes already imported. Row order, the label resource and the final `setListAdapter` call all stay as they are.

For example, with `lastConfigUpdateTime` at 0 the row currently reads as a 1970 date and will read as the no-configuration message. With an update time twelve minutes before the tab opens, the row currently reads like "Tue Mar 05 10:00:00 GMT 2024" and will read "Tue Mar 05 10:00:00 GMT 2024 (12 minutes ago)". A test should check three things: a zero time yields exactly the no-config string, a positive time starts with the same `Date.toString()` text as today, and the relative part follows in parentheses.

@@ -10,6 +10,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import co.braviria.sdk.configuration.ConfigurationUtils;
 import co.braviria.sdk.configuration.model.ServerConfiguration;
@@ -144,11 +145,27 @@
                 R.string.vmob_diagnostics_yes : R.string.vmob_diagnostics_no);
 
         // last server configuration update
-        logAdapter.addEntry(R.string.vmob_diagnostics_server_config_last_update_time, new Date(
-                ConfigurationUtils.lastConfigUpdateTime).toString());
+        logAdapter.addEntry(R.string.vmob_diagnostics_server_config_last_update_time,
+                formatConfigUpdateTime(ConfigurationUtils.lastConfigUpdateTime));
 
         // The adapter is attached only after every row is added, so the list appears complete in
         // one pass.
         setListAdapter(logAdapter);
     }
+
+    /**
+     * Formats the last server configuration update time for display. A time of zero or less means
+     * no configuration has been fetched yet, so the no-configuration message is shown instead of
+     * the epoch date. Otherwise the absolute date is followed by how long ago it was, measured
+     * against the current clock when the tab is built.
+     */
+    private String formatConfigUpdateTime(final long updateTime) {
+        if (updateTime <= 0) {
+            return getString(R.string.vmob_diagnostics_no_config);
+        }
+        final long now = System.currentTimeMillis();
+        final CharSequence elapsed = DateUtils.getRelativeTimeSpanString(updateTime, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        return new Date(updateTime).toString() + " (" + elapsed + ")";
+    }
 }
